A window that opens a care order's history and then registers for its progress hears nothing of what happened before it registered. The loading text goes out while the history is being constructed, when nobody can be listening, and a quick acceptance, rejection or data failure can be lost the same way, leaving the user with an empty dialog and no explanation. Anyone who registers late should at once receive the latest text of each stage so far, in the order reported, and later texts as today. Message wording stays, and memory use must not grow with repeated data.

The constructor ends by calling sendHistoryRequest, and that method announces "Loading History fo Care Order " plus the CID before it hands the subscribe message to the listener. A callback can only be registered on an object that already exists, so at that moment the callback list is necessarily empty. The loading text is therefore produced for every history and delivered to nobody.

The caller follows exactly this pattern. CareOrderWindow creates the OrderHistoryFrame first, calls setOwner(this) on it afterwards, and then asks for the dialog. setOwner probably goes through addListener, so the window joins the list once the request is already on its way. Nothing the window does can change that order, because the request belongs to construction.

The loading text is the certain loss, but not the most serious one. Replies probably arrive on another thread, so onSubscribeNotify or onSubscribeData can run between the end of the constructor and the registration. If the request is rejected in that gap, the specification text that explains why goes to an empty list. The user then has a dialog without content and a window that says nothing about the reason.

The cause is that addListener and subscribeListener only append to the list. They take no account of what has already been said, and the class keeps no record of it. So the class needs a small memory of its progress, and registration has to read from it.

One alternative is to delay the request until somebody registers. I reject that, because a history created without any callback loads today, and it would silently stop doing so. Another is an additional constructor parameter for the callback. That would leave the existing caller with the same gap until it is changed, and it would do nothing for a second callback that joins later.

How much to remember is the next question. A plain list of every message is simplest, but data can arrive many times over the life of a subscription, and each arrival produces another text. Such a list would grow for as long as the dialog is open, and a late callback would be flooded with identical lines. Keeping only the very last message goes too far the other way, since it would drop the acceptance as soon as data arrives.

I settle on one remembered text per stage: the loading announcement, the reply to the request, and the data outcome. A small private enum names the three, and a private ProgressLog holds the latest text for each in a LinkedHashMap. At most three texts are ever held. A newer data outcome replaces the older one, which is what a newcomer wants to know: a failure followed by good data should not look like a failure.

The order needs some care. Putting a value under a key that a LinkedHashMap already contains leaves the key in its old position. If data happened to come before the reply and then came again, the replay would end with the acceptance text and its "Waiting for market data... ", although data is the latest news. Removing the key before putting it back moves the stage to the end, so the final replayed text is always the latest one reported.

Take CID "A1" and a window that registers right after construction, before any reply. Under the present lines its onSelect is not called at all until a reply comes. Under the new ones it is called during registration with "Loading History fo Care Order A1", and the later "Care Order History <A1> accepted. Waiting for market data... " reaches it through the normal route, once.

Now take the same CID with a rejection whose specification is "Unknown order", arriving before registration. Today the callback receives nothing, then or later, about that rejection. With the replay it receives two texts in turn: "Loading History fo Care Order A1" and "Care Order History <A1> request failed: Unknown order". If instead the request is accepted and data arrives five times before the callback joins, it receives three texts, the last being "New Care Order History <A1> data received: ".

Locking matters because registration and reports can meet. Both registration methods are already synchronized, and notifyListeners is too. I make the recording variant synchronized as well, and it stores the text and calls the public method under that one monitor. A report therefore falls wholly before a registration, and is replayed, or wholly after it, and is delivered live. No callback can miss a text or get it both ways. Replaying from a copy also means that a callback which triggers a further report during the replay does not disturb the iteration.

The public notifyListeners(String) keeps its signature and its behaviour: whatever is passed to it goes to the callbacks registered at that time and is not remembered. Other code may call it with texts that have no place among the three stages, and I do not want to guess where they belong. Only the class's own five kinds of report, with their wording untouched, go through the private variant that takes a stage.

There is one difference that callers notice: registering can now call onSelect before the registration method returns, on the registering thread. That is the purpose, but CareOrderWindow's onSelect should still be checked for anything that relies on state set up after setOwner. A callback registered twice also gets the replay twice, which fits the existing rule that duplicates are not checked. A null callback now fails on registration, where previously it would fail on the next message, and I see no reason to add handling for it.

A test should use a listener stub that accepts the send, construct a history for "A1", register a recording callback and expect exactly the loading text. Further cases should feed a rejection before registration, feed several data messages and expect a single data text in the replay, and feed data, then the reply, then data again to pin down that the data text comes last. A final case should check that a callback registered early receives each later text only once, and that a text sent through the public notifyListeners is not replayed.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -42,6 +44,40 @@
      * iterates it is synchronized on this instance.
      */
     List careOrderHistoryControllerListeners;
+
+    /** The stages of a history subscription that produce progress text. */
+    private enum ProgressPhase {
+        /** The subscribe request is about to go out. */
+        LOADING,
+        /** The request has been accepted or rejected. */
+        REQUEST_REPLY,
+        /** History data has arrived, or its delivery has failed. */
+        DATA
+    }
+
+    /**
+     * Remembers the latest text of each phase. At most one text per phase is held, so repeated
+     * data does not make it grow. It does no locking of its own.
+     */
+    private static class ProgressLog {
+
+        private final Map<ProgressPhase, String> latest = new LinkedHashMap<ProgressPhase, String>();
+
+        void store(ProgressPhase phase, String message) {
+            // Putting an existing key would keep its old position, so the key is removed first;
+            // the most recently reported phase is then always the last one.
+            latest.remove(phase);
+            latest.put(phase, message);
+        }
+
+        /** A copy of the held texts, the most recently reported one last. */
+        List<String> messages() {
+            return new ArrayList<String>(latest.values());
+        }
+    }
+
+    /** Kept for callbacks that register late; only used while this instance's monitor is held. */
+    private final ProgressLog progressLog = new ProgressLog();
     private String server;
 
     public OrderHistoryFrame(
@@ -70,7 +106,8 @@
         careOrderHistoryFrame.addWindowListener(new CareOrderHistoryCloseListener(this));
 
         // The request goes out from the constructor, so the listener set up by the superclass must
-        // already be able to send.
+        // already be able to send. No callback can be registered yet, so the loading text is kept
+        // for those that register later.
         sendHistoryRequest();
     }
 
@@ -136,7 +173,7 @@
         if (listener.isLog(Level.INFO)) {
             listener.log(Level.INFO, smsg.toString());
         }
-        notifyListeners("Loading History fo Care Order " + CID);
+        notifyListeners(ProgressPhase.LOADING, "Loading History fo Care Order " + CID);
         listener.send(this, smsg);
     }
 
@@ -173,7 +210,7 @@
         // A positive result carries data to parse; otherwise the specification text is reported as
         // the error.
         if (sdmsg.isResult()) {
-            notifyListeners("New Care Order History <" + CID + "> data received: ");
+            notifyListeners(ProgressPhase.DATA, "New Care Order History <" + CID + "> data received: ");
             // The data is split with the same field separator used to build the request filter.
             Properties props = PropertyParser.parse(sdmsg.getData(), Constants.FIELD_SEPARATOR);
             // Augment CareOrderHistory with Instrument Info
@@ -189,7 +226,7 @@
         }
         else {
             String errMsg = sdmsg.getSpecification();
-            notifyListeners("Care Order History <" + CID + "> data failed: " + errMsg);
+            notifyListeners(ProgressPhase.DATA, "Care Order History <" + CID + "> data failed: " + errMsg);
         }
     }
 
@@ -232,10 +269,10 @@
         // A rejected request reports the specification text; an accepted one reports that data is
         // awaited.
         if (!qmsg.isResult()) {
-            notifyListeners("Care Order History <" + CID + "> request failed: " + qmsg.getSpecification());
+            notifyListeners(ProgressPhase.REQUEST_REPLY, "Care Order History <" + CID + "> request failed: " + qmsg.getSpecification());
         }
         else
-            notifyListeners("Care Order History <" + CID + "> accepted. Waiting for market data... ");
+            notifyListeners(ProgressPhase.REQUEST_REPLY, "Care Order History <" + CID + "> accepted. Waiting for market data... ");
     }
 
     @Override
@@ -246,10 +283,14 @@
 
 
     /**
-     * Duplicates are not checked, so a callback added twice receives each message twice.
+     * Registers a callback for progress text. Before this method returns, the callback receives
+     * the latest text of each phase reported so far, the most recent one last, so it also learns
+     * of progress made before it was registered. Duplicates are not checked, so a callback added
+     * twice receives each message twice.
      */
     public synchronized void addListener(StringCallback l) {
         careOrderHistoryControllerListeners.add(l);
+        replayProgress(l);
     }
 
     /**
@@ -257,10 +298,32 @@
      */
     public synchronized void subscribeListener(StringCallback c) {
         careOrderHistoryControllerListeners.add(c);
-    }
-
-    /**
-     * Callbacks run on the calling thread while this instance's monitor is held.
+        replayProgress(c);
+    }
+
+    /**
+     * Must be called with this instance's monitor held, so that no report can slip in between
+     * the registration and the replay.
+     */
+    private void replayProgress(StringCallback c) {
+        for (String message : progressLog.messages()) {
+            c.onSelect(message);
+        }
+    }
+
+    /**
+     * Keeps the message as the latest text of its phase and passes it to the registered callbacks.
+     * Both happen under one monitor, so a callback gets each message either live or by replay,
+     * never both.
+     */
+    private synchronized void notifyListeners(ProgressPhase phase, String message) {
+        progressLog.store(phase, message);
+        notifyListeners(message);
+    }
+
+    /**
+     * Callbacks run on the calling thread while this instance's monitor is held. The message
+     * reaches only the callbacks registered now; it is not kept for later ones.
      */
     public synchronized void notifyListeners(String message) {
         Iterator it = careOrderHistoryControllerListeners.iterator();
